A LaunchedProductsTileLambda always runs its composable with fixed change flags: 1 for the four numbered tiles and 7 for WonReleaseProduct. Code that already knows more about the state of the product argument has no way to pass that on, so the information is lost whenever the tile is invoked again. Let whoever builds the lambda supply the changed value for any of the five composables. Everything constructed the way it is today must keep receiving exactly the flags it gets now.

Each branch of invoke calls RecomposeScopeImplKt.updateChangedFlags with a literal. Cases 0 to 3 pass 1 and the default branch passes 7. The object stores only classId and launchedProducts, so nothing a creator knows about the product argument can reach the composable. The comment in case 0 admits as much: the class keeps no changed value. The need is to store one and use it in every branch.

The existing constructor takes two ints, and the first, i, is never read. Giving it a meaning is tempting, because it could be where a changed value was meant to go. But it is ignored today, so callers can pass anything there without effect, and honouring it would silently change the flags they get. I would have to check every call site before trusting it, so i stays ignored and the value comes in through a second constructor. That one takes classId first, then the product, then changed. The different order keeps its signature distinct from the old one without carrying another unused int along.

The low bit is common to both literals: 1 is 0 | 1 and 7 is 6 | 1. I therefore store the value without requiring that bit, and invoke always ORs it in. A creator cannot drop it by accident, and passing 6 or 7 gives the same result. With that split, one expression serves all five branches, so I compute the flags once ahead of the switch. The special case for WonReleaseProduct then moves out of invoke and into the default that the old constructor picks.

That default has to follow the switch exactly. The switch sends every value outside 0 to 3 to WonReleaseProduct, including negative ones, so the old constructor chooses 0 when i2 is between 0 and 3 inclusive and 6 otherwise. Testing only for 4 would hand a lambda built with classId 5 or -1 the wrong flags. The new constructor applies no such default: a caller who selects WonReleaseProduct and passes 0 gets 1 into updateChangedFlags, since the supplied value is taken as given.

Two examples show the effect. Built through the old constructor with i2 equal to 0, ExpiredTile has updateChangedFlags(1) today; afterwards changed is 0 and the argument is still 1. With i2 equal to 4, WonReleaseProduct has 7 today, and afterwards 6 | 1 is still 7. A creator who wants ExpiredTile to run with 6 cannot express that now and ends up with 1. Through the new constructor, classId 0 and changed 6 give 7.

Tests should pin the changed field for the old constructor at i2 values -1, 0, 3 and 4, expecting 6, 0, 0 and 6, and also show that varying i makes no difference. For the new constructor, a test should confirm that classId, the product and changed are stored as passed. If the composables can be observed in a test, it is worth checking too that an even changed value reaches updateChangedFlags with the low bit set. The comments about constants and about the default branch passing 7 stop being true, so they have to go along with the literals.

@@ -2,6 +2,8 @@
  * Binds one LaunchedProducts value to one of five tile or card composables and runs it against the
  * Composer it is invoked with. classId 0 runs ExpiredTile, 1 runs LostReleaseTile, 2 runs
  * ProductWinnerScreenCard, 3 runs WonCardProduct and any other value runs WonReleaseProduct.
+ * The changed value given at construction, or a default chosen by classId, is passed on to that
+ * composable as its flags.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui;
 
@@ -19,10 +21,20 @@
 public final class LaunchedProductsTileLambda implements Function2 {
     public final int classId;
     public final LaunchedProducts launchedProducts;
+    // Flags for the composable, apart from the low bit, which invoke always sets.
+    public final int changed;
 
+    // Without an explicit changed value, classId 0 to 3 use 0 and WonReleaseProduct uses 6.
+    // The argument i is ignored.
     public LaunchedProductsTileLambda(LaunchedProducts launchedProducts, int i, int i2) {
-        this.classId = i2;
+        this(i2, launchedProducts, i2 >= 0 && i2 <= 3 ? 0 : 6);
+    }
+
+    // Takes the changed value as given, whichever composable classId selects.
+    public LaunchedProductsTileLambda(int classId, LaunchedProducts launchedProducts, int changed) {
+        this.classId = classId;
         this.launchedProducts = launchedProducts;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,24 +43,22 @@
         // is not passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                // This class keeps no changed value, so every branch builds its flags from a
-                // constant.
-                ExpiredTileKt.ExpiredTile(this.launchedProducts, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExpiredTileKt.ExpiredTile(this.launchedProducts, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                LostReleaseTileKt.LostReleaseTile(this.launchedProducts, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LostReleaseTileKt.LostReleaseTile(this.launchedProducts, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                ProductWinnerScreenCardKt.ProductWinnerScreenCard(this.launchedProducts, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductWinnerScreenCardKt.ProductWinnerScreenCard(this.launchedProducts, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                PdpWonCardProductKt.WonCardProduct(this.launchedProducts, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PdpWonCardProductKt.WonCardProduct(this.launchedProducts, composer, flags);
                 return Unit.INSTANCE;
             default:
-                // This branch passes 7 to updateChangedFlags instead of 1.
-                WonReleasePdpKt.WonReleaseProduct(this.launchedProducts, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WonReleasePdpKt.WonReleaseProduct(this.launchedProducts, composer, flags);
                 return Unit.INSTANCE;
         }
     }
